Every refresh of per-app traffic checks each installed package against the whole list built so far to skip shared uids. This makes the pass quadratic in the number of installed apps, and it runs on every connection change. The refresh should scale linearly and keep the same result.

`resolveData` walks the list from `pm.getInstalledApplications(0)` and builds a `ConsumoDados` for every entry. It then calls `this.aplicativos.contains(scn)` to drop packages whose uid is already in the list. `ArrayList.contains` is a linear scan that calls `ConsumoDados.equals` on each earlier element, so the loop does on the order of n²/2 comparisons. On a device with 300 installed packages and no shared uids, that is 0 + 1 + … + 299 = 44,850 `equals` calls. It also allocates a throwaway `ConsumoDados` for every duplicate. This runs on each refresh, and the list is cleared first, so none of the work carries over between calls.

Because `equals` compares the uid only, the only thing the duplicate check needs is "has this uid been seen in this pass". A `HashSet<Integer>` of uids answers that in constant time. `Set.add` returning false doubles as the membership test, so each package needs a single lookup. I build the set fresh inside `resolveData`, so it follows the `clear()` of `aplicativos` exactly. A longer-lived set would have to be kept in sync with the shared list that `getAplicativos` hands out. I also move the check ahead of the `ConsumoDados` construction, so duplicates cost nothing beyond the lookup. Presizing the set and calling `ensureCapacity` on the list from `installedPackages.size()` avoids rehashing and regrowth during the loop.

The order and the "first listed wins" rule stay the same. Packages are still visited in the order the package manager returns them, and the first package with a given uid is still the one added. For example, if two system packages share uid 1000, the old code adds the first and finds the second via `contains`. The new code adds 1000 to the set on the first and gets false from `add` on the second. Either way, exactly one entry with uid 1000 and the first package name ends up in the list. The no-connection early return comes before the loop and is untouched, so the list still stays empty in that case.

The comment about `contains` and `ConsumoDados.equals` becomes false, so I rewrite it to describe the uid set. The new types need imports for `HashSet` and `Set`. A test should pin down three things: one entry per distinct uid, the first package name kept for a shared uid, and list order equal to the order of the installed packages.

@@ -15,7 +15,9 @@
 import br.com.renlano.consumodados.util.ConectionInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitoradorDadosDispositivo {
 
@@ -67,17 +69,22 @@
         // Flag 0 requests the basic ApplicationInfo list with no extra data.
         List<ApplicationInfo> installedPackages = pm.getInstalledApplications(0);
 
+        this.aplicativos.ensureCapacity(installedPackages.size());
+        // Uids already added in this pass. A hash lookup replaces a linear scan of the list,
+        // which made this loop quadratic in the number of installed packages.
+        Set<Integer> uidsVistos = new HashSet<>(installedPackages.size() * 2);
+
         for ( ApplicationInfo info : installedPackages ) {
+
+            // When several packages share a uid, only the first one listed is kept.
+            // Set.add returns false when the uid is already present.
+            if ( !uidsVistos.add(info.uid) ) {
+                continue;
+            }
 
             ConsumoDados scn = new ConsumoDados();
             scn.setUid(info.uid);
             scn.setPacote(info.packageName);
-
-            // contains uses ConsumoDados.equals, which compares uid only. When several packages
-            // share a uid, only the first one listed is kept.
-            if ( this.aplicativos.contains(scn) ) {
-                continue;
-            }
 
             // Only the active network's counter is filled; the other is set to null.
             if ( android3G ) {
